While the font list is still loading, getFontFileName returns null for a font that does exist. It returns the same null for a font that the loaded list does not contain. Nothing later corrects the early answer, so a text element can stay in the wrong font, and the editor cannot tell the user that a font is unavailable. The view model should let the editor observe both cases: fonts that were asked for too early and have since been found, with their file names, and fonts that the loaded list lacks. Existing lookups must keep returning what they return now.

getFontList launches a coroutine on viewModelScope and assigns fonts when appDataManager.findByKey returns. getFontFileName is an ordinary synchronous function that reads fonts at the moment of the call. Nothing orders the two, and the comment in getFontList already admits that a call made before the coroutine finishes returns null.

The deeper problem is that null carries several meanings. It is the answer for a null name, for the literal "系统默认", for a list that has not arrived and for a name that no entry matches. The first two are final and need no follow-up. The third is only temporary, and the fourth is something the user would probably want to know about. A caller that receives null cannot separate these cases, and fonts is a plain field, so there is nothing to observe either.

Take a concrete sequence under the present lines. fonts is null and the editor calls getFontFileName("楷体"), so the fonts?.let block is skipped and the result is null. A moment later the coroutine assigns a list whose first entry is named "楷体". That entry could now be resolved through StringUtil.separationSuffix, but nobody asks again, and the element probably stays in the default font until something else redraws it.

The view model is the right place to remember the question, because it sees both the early lookup and the arrival of the list. I keep a set of the names whose lookup came back empty and retry that set whenever a list is assigned. Names that are now found go into one LiveData as a map from font name to file name. Names that still have no match go into a second LiveData as a set.

I considered making getFontFileName a suspend function, or giving it a callback. A suspend function would break every synchronous caller, and EditBodyFragment is typed on this view model, so source compatibility matters. A callback would keep a lambda from the fragment alive in the view model while the load runs, and the fragment's view could be gone by the time it fires. LiveData follows the lifecycle and matches how the class already publishes mTemplateElements and mMultiMachineList.

The retry belongs in the setter of fonts and not in getFontList. fonts is a public var, so another file may assign it directly, and a retry inside getFontList would miss that assignment. With the setter, any non-null list settles the waiting names, whoever supplies it. The property keeps its name, its type and its initial null, so code that reads or writes it still compiles.

A null list needs care. The cast in getFontList deliberately lets a null lookup result through, and that leaves fonts null. In that case I must not declare every waiting name missing, because no list exists to compare against. The setter therefore retries only for a non-null value and otherwise leaves the waiting names alone, so a later getFontList call can still resolve them. An empty but non-null list is different: it really is a loaded list, so the waiting names are reported as missing.

Threading decides how I publish. PrintingUploadMapper also receives the view model and may well look up fonts away from the main thread, though that still has to be checked. Calling setValue from getFontFileName would throw there, which would turn a harmless lookup into a crash, so both LiveData objects are updated through postValue. A shared lock covers reading fonts together with recording the name, and assigning fonts together with the retry. Without it, a lookup could see null, the list could arrive and be processed, and only then would the name be recorded, too late for that retry.

postValue can drop an intermediate value when two posts happen before the main thread runs. For that reason every post carries a complete snapshot and not an increment. The late results accumulate in their own map, and a copy of the whole map is posted each time. The missing names are posted as a copy of the whole set. Losing an older snapshot then does no harm, and an observer that was inactive for a while still receives everything on its return.

Under the new lines, the earlier sequence still gives null for the first getFontFileName("楷体"), but the name is remembered. When the list with that entry is assigned, mLateFontFiles receives a map whose key "楷体" holds the value of StringUtil.separationSuffix for the entry's src, and mMissingFonts receives an empty set. If the element had asked for "宋体" and the list held only "楷体", mLateFontFiles would get no update and mMissingFonts would contain "宋体".

A lookup after loading has to feed the second signal too. If the list is present and "宋体" is not in it, the name is recorded and the missing set is posted straight away. Only the first miss for a name posts, because a redraw may ask for the same font many times and an identical set would only wake observers for nothing. Blank names are not recorded, since an element without a chosen font is not a font the user lacks. Their return value does not change.

The matching rule must stay exactly as it is. The loop moves into a helper used by both the direct lookup and the retry, and the first entry whose name is equal still wins, so duplicates resolve the same way on both paths. If separationSuffix yields null for a matching entry, getFontFileName returns null as it does now. The name then counts as missing, which seems fair because there is no file to use.

The comments have to follow. The header says that getFontFileName reads the field filled by getFontList, which is no longer the whole story, and the remark in getFontList about early calls should say what happens to them afterwards. The editor still has to observe the two new properties to redraw elements or show a hint. Until it does, what the user sees stays the same, and the lookups return what they return today.

Tests should fix the order of events. One looks up a name while fonts is null, assigns a matching list, and expects a null return followed by an entry in mLateFontFiles. Another assigns null after an early lookup and expects no missing report, then assigns a list and expects the name to resolve. A third repeats a miss against a loaded list and expects a single post. The last ones cover null, blank and "系统默认", none of which may ever appear in either LiveData, as well as duplicate entries, where the first one must win on both paths.

@@ -4,10 +4,12 @@
  * template, fetching machines and requesting a print. Save and print hand off to block functions
  * that receive the view model itself, so they can reach appDataManager and this state. The machine
  * list runs as a flow pipeline of block, mapper, error handler and collector. getFontFileName
- * reads the fonts field filled by getFontList.
+ * reads the fonts field filled by getFontList and remembers the names it could not resolve. They
+ * are retried whenever a font list is assigned, and the outcome is published as LiveData.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -28,6 +30,9 @@
 /**
  * appDataManager is internal rather than private so same-module blocks such as PrintingUploadBlock
  * can call it through the model they receive.
+ *
+ * Font lookups stay synchronous. A screen that draws text before the fonts are loaded should
+ * observe mLateFontFiles to redraw it, and mMissingFonts to learn which fonts are unavailable.
  */
 class EditBodyViewModel @Inject constructor(
     internal val appDataManager: AppDataManager
@@ -51,6 +56,14 @@
     /**传递的元素集合 防止数据丢失*/
     val mTemplateElements = MutableLiveData<List<TemplateEntity.Template?>>()
 
+    private val _lateFontFiles = MutableLiveData<Map<String, String>>()
+    /**首次查找失败、字体列表加载后才找到的字体: 字体名称 -> 文件名*/
+    val mLateFontFiles: LiveData<Map<String, String>> = _lateFontFiles
+
+    private val _missingFonts = MutableLiveData<Set<String>>()
+    /**已加载的字体列表中不存在的字体名称*/
+    val mMissingFonts: LiveData<Set<String>> = _missingFonts
+
     /**板子信息*/
     var printer: MachineEntity.PidArray? = null
     /**
@@ -59,45 +72,111 @@
     val mMultiMachineList = MutableLiveData<List<ProviderMultiMachineEntity>>()
 
     /**
-     * 字体列表
+     * 尚未找到文件的字体名称, 同时作为字体状态的锁
+     */
+    private val unresolvedFontNames = linkedSetOf<String>()
+
+    /**
+     * 所有延迟找到的字体, 每次发布完整副本
+     */
+    private val lateFontFiles = linkedMapOf<String, String>()
+
+    /**
+     * 字体列表, 赋值后会重试之前未找到的字体
      */
     var fonts: List<FontsEntity>? = null
-
-
-    /**
-     * 获取字体列表
+        set(value) {
+            synchronized(unresolvedFontNames) {
+                field = value
+                // Without a list there is nothing to compare with, so the names keep waiting.
+                value?.let { retryUnresolvedFonts(it) }
+            }
+        }
+
+
+    /**
+     * 获取字体列表, 结果通过 mLateFontFiles 和 mMissingFonts 通知界面
      *
      */
     fun getFontList() {
         // The assignment happens asynchronously, so a getFontFileName call made before this
-        // coroutine finishes sees fonts as null and returns null.
-        viewModelScope.launch {
-            // A null lookup result passes through the nullable cast, leaving fonts null.
+        // coroutine finishes sees fonts as null and returns null. The setter of fonts retries
+        // the names of such calls.
+        viewModelScope.launch {
+            // A null lookup result passes through the nullable cast, leaving fonts null and the
+            // unresolved names waiting for the next load.
             fonts = appDataManager.findByKey("CACHE_GET_FONT_TYPE_LIST_DATA_KEY") as List<FontsEntity>?
         }
     }
 
     /**
      * 获取本地字体
+     *
+     * 未找到时返回 null 并记录字体名称, 字体列表加载后会重试
      *
      * @param fontName
      * @return
      */
     fun getFontFileName(fontName: String?): String? {
-        // A null name or the literal "系统默认" skips the search and falls through to return null.
-        if (null != fontName && fontName != "系统默认") {
-            fonts?.let {
-                for (entities in it) {
-                    if (entities.name == fontName) {
-                        // The first entry whose name matches exactly wins, so with duplicate names
-                        // later entries are never used.
-                        return StringUtil.separationSuffix(entities.src)
-                    }
-                }
+        // A null name or the literal "系统默认" is neither searched for nor recorded.
+        if (null == fontName || fontName == "系统默认") {
+            return null
+        }
+        // Reading fonts and recording the miss share the setter's lock, so a list that arrives
+        // in between cannot overlook the name.
+        return synchronized(unresolvedFontNames) {
+            val list = fonts
+            val fileName = list?.let { findFontFileName(it, fontName) }
+            if (null == fileName) {
+                recordUnresolvedFont(fontName, null != list)
             }
-        }
-        // Also reached when fonts is not loaded yet or no entry matches.
+            fileName
+        }
+    }
+
+    /**
+     * 在字体列表中查找字体文件名
+     */
+    private fun findFontFileName(list: List<FontsEntity>, fontName: String): String? {
+        for (entities in list) {
+            if (entities.name == fontName) {
+                // The first entry whose name matches exactly wins, so with duplicate names
+                // later entries are never used.
+                return StringUtil.separationSuffix(entities.src)
+            }
+        }
         return null
+    }
+
+    /**
+     * 记录未找到的字体, 调用时必须持有 unresolvedFontNames 锁
+     */
+    private fun recordUnresolvedFont(fontName: String, listLoaded: Boolean) {
+        // A blank name means that no font was chosen, which is not a missing font.
+        if (fontName.isBlank()) {
+            return
+        }
+        // Only the first miss of a name is published, and only once there is a list to miss from.
+        if (unresolvedFontNames.add(fontName) && listLoaded) {
+            _missingFonts.postValue(unresolvedFontNames.toSet())
+        }
+    }
+
+    /**
+     * 用新的字体列表重试未找到的字体, 调用时必须持有 unresolvedFontNames 锁
+     */
+    private fun retryUnresolvedFonts(list: List<FontsEntity>) {
+        val found = linkedMapOf<String, String>()
+        for (name in unresolvedFontNames) {
+            findFontFileName(list, name)?.let { found[name] = it }
+        }
+        // postValue may skip intermediate values, so each post carries a complete copy.
+        if (found.isNotEmpty()) {
+            unresolvedFontNames.removeAll(found.keys)
+            lateFontFiles.putAll(found)
+            _lateFontFiles.postValue(lateFontFiles.toMap())
+        }
+        _missingFonts.postValue(unresolvedFontNames.toSet())
     }
 
     /**
